The map chooser dialog says the same thing several times and carries parts that do no work. Both icons have their own full copy of the tap handling, differing only in the package string. The window styling repeats a null check on every line and measures a display size that nothing reads, and a view cache is cleared although nothing ever fills it. This hides how little the dialog does and makes adding or changing a map icon error-prone. Please simplify it, keeping its appearance, tap behaviour, constructors and public methods as they are for existing callers.

The dialog's real job is small: style its window, show two icons, and hand a package string to the launcher when one is tapped. The code around that job is larger than the job. I see three kinds of excess: tap handling written out twice, null handling spread over every statement that touches the window, and state that is declared and cleaned up but never holds anything. None of it misbehaves today, so the work is to make the file shorter without changing what a user or a caller gets.

The tap handling is the clearest duplication. In onCreateView, dialog_gao_de_img and dialog_bai_du_img each get an anonymous View.OnClickListener whose onClick body is a single safe call to launchMap. The only things that differ are the view id and the package string. The remark about why the call is safe sits on the first copy only, so a reader of the second has to infer that the same reasoning applies. A third icon would mean a third copy of the same shell.

I want one private helper that takes the inflated root, the icon id and the package string, and attaches the listener. onCreateView then reads as two lines, each pairing an icon with its package, and the remark about the missing launcher sits beside the only call it describes. A list of pairs walked by a loop would also remove the repetition, but for two fixed icons it adds a structure to read without saying more than two calls do.

Inside the helper a lambda can stand in for the anonymous object, because View.OnClickListener is a Java interface with one method. One detail matters: the lambda has to read the mapLauncher property when the tap happens, as the present listeners do, not capture its value when the view is built. Referring to the property directly in the lambda body does that, whereas passing the launcher as a helper parameter would quietly alter the timing. The package string is a constant argument, so capturing it is harmless.

Take a dialog built with a launcher. Tapping dialog_gao_de_img now calls launchMap with "com.autonavi.minimap", and tapping dialog_bai_du_img calls it with "com.baidu.BaiduMap". Under the new lines the helper receives those same strings with those same ids, so the launcher gets the same argument from each icon. For a dialog whose mapLauncher is null, the safe call skips launchMap and the tap does nothing, both before and after.

In onStart, window is nullable and is then tested separately for the background and the attributes, with params carrying the nullability on to gravity, width, height and the final assignment. All of those tests ask one question: is there a window at all? A single safe call with an apply block asks it once. Inside the block the attributes are changed and assigned back, which must stay, since that assignment is what makes the window take up the new gravity and size.

For a dialog with a window, the present lines give a transparent background, Gravity.BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height. The new block sets those four values in the same order and ends with the same assignment. If the window is null, the present safe calls skip each step in turn and the new one skips the whole block. The dialog!! assertion stays, so a missing dialog still fails as it does now. Window also offers separate setters for gravity and layout, but using them would apply the values in several steps where one assignment does it today.

The display measurement can go. On a screen 1080 pixels wide, dm would hold 1080 in its width field, yet the dialog's width comes from MATCH_PARENT and dm is never read after getMetrics fills it. Dropping it also drops the activity!! assertion on that line. That assertion could only matter if onStart ran with no activity attached, which the fragment lifecycle does not do, so I do not count it as a behaviour to preserve. It also removes a lookup through defaultDisplay that newer Android versions deprecate.

The view cache is the same kind of leftover. viewCache is private, starts as null and is never given a map, so clearViewCache always takes the null path and the onDestroyView override adds nothing to its superclass. I can remove the field and the override safely: the class is not open, so no subclass can depend on either. clearViewCache is public, though, and other code may call it. I keep it as an empty function with a comment that says so, which is exactly what it amounts to today.

The constructors can be tidier too. The empty no-argument constructor is the one the other two already delegate to, so it is a primary constructor in all but form. Declaring it in the class header says that directly. The parentheses after the class name are needed, because without them the secondary constructors would have no primary one to reach. The fact that the fragment framework relies on this constructor is worth keeping, so it moves to the class comment.

I have to be careful that callers see no difference in that step. The helper that shows the dialog builds it with MapDialog(this) and immediately calls show on it, and the map utilities close theirs through dismissDialog. The launcher constructor and the Parcel constructor keep their parameter types, so that call resolves to the same overload. The mapLauncher property is still initialised to null first and then set in the constructor body, so the launcher passed in survives.

A test should pin the behaviour and not the new shape. The useful cases are: each icon passes its own package string to a fake launcher exactly once per tap, a tap with no launcher does nothing, and after onStart the window attributes hold the bottom gravity, full width and wrapped height. A check that the class can still be created with no arguments would guard the framework's route. The imports for DisplayMetrics, WindowManager and HashMap lose their last use here, so they go as well.

@@ -13,39 +13,35 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.example.gaodemaplibrary.R
 import com.veltanix.map.launcher.MapLauncher
-import java.util.HashMap
 
-class MapDialog : DialogFragment, Parcelable {
+/**
+ * The fragment framework re-creates fragments through the no-argument primary constructor, so it
+ * has to stay public and free of parameters.
+ */
+class MapDialog() : DialogFragment(), Parcelable {
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        // Fully transparent colour, so only the inflated layout's own background is visible.
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000.toInt()))
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        //设置在底部
-        params?.gravity = Gravity.BOTTOM
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The edited attributes are assigned back so the window applies the new gravity and size.
-        window?.attributes = params
+        dialog!!.window?.apply {
+            // Fully transparent colour, so only the inflated layout's own background is visible.
+            setBackgroundDrawable(ColorDrawable(0x00000000.toInt()))
+            // The edited attributes are assigned back so the window applies the new gravity and size.
+            attributes = attributes.apply {
+                //设置在底部
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
-    /**
-     * Cleared, if non-null, each time the view is destroyed.
-     */
-    private var viewCache: HashMap<*, *>? = null
     /**
      * Null for every instance not built through the one-argument constructor.
      */
@@ -55,11 +51,6 @@
     constructor(mapLauncher: MapLauncher?) : this() {
         this.mapLauncher = mapLauncher
     }
-
-    /**
-     * The fragment framework re-creates fragments through this no-argument constructor.
-     */
-    constructor() {}
 
     @SuppressLint("ValidFragment")
     constructor(parcel: Parcel) : this()
@@ -73,18 +64,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.dialog_layout, container)
-        view.findViewById<ImageView>(R.id.dialog_gao_de_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The safe call means a tap does nothing when there is no launcher.
-                mapLauncher?.launchMap("com.autonavi.minimap")
-            }
-        })
-        view.findViewById<ImageView>(R.id.dialog_bai_du_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mapLauncher?.launchMap("com.baidu.BaiduMap")
-            }
-        })
+        bindMapIcon(view, R.id.dialog_gao_de_img, "com.autonavi.minimap")
+        bindMapIcon(view, R.id.dialog_bai_du_img, "com.baidu.BaiduMap")
         return view
+    }
+
+    /**
+     * Makes the icon with the given id pass packageName to the launcher each time it is tapped.
+     */
+    private fun bindMapIcon(root: View, iconId: Int, packageName: String) {
+        root.findViewById<ImageView>(iconId).setOnClickListener {
+            // The safe call means a tap does nothing when there is no launcher.
+            mapLauncher?.launchMap(packageName)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,14 +87,10 @@
         dismiss()
     }
 
-    fun clearViewCache() {
-        viewCache?.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
+    /**
+     * Does nothing, since this dialog caches no views. It stays for code that may still call it.
+     */
+    fun clearViewCache() {}
 
     companion object CREATOR : Parcelable.Creator<MapDialog> {
         override fun createFromParcel(parcel: Parcel): MapDialog {
